The shared game driver makes every test slower than it needs to be. Waiting for the persistence tool's background writers polls only every ten milliseconds, so each swipe, each reset and each saved board pays up to ten milliseconds even when the write finished almost at once. Settling a move also sleeps two milliseconds on top of every frame, however long that frame took. The waits should return soon after the writers finish or the move ends. The time limits and failure messages should stay as they are.

Two loops in the driver run constantly during the suite. `awaitWrites` checks two static fields of `MyAndroidPersistanceTool` through `ReflectionHelpers`. If either is still set, it sleeps ten milliseconds and checks again, up to 500 times, before it throws "writers did not finish". `settle` frames until `GameModel.getInstance().isCommandInProgress()` turns false, with a fixed `sleep(2)` before each `frame()`, up to 2000 times. After the loop it calls `awaitWrites` too. Every swipe therefore goes through both loops, and `reset` and `saveBoard` go through the first one.

The cost in `awaitWrites` comes from its step size. A swipe that ends a move almost certainly starts a save on a background thread. By the time `settle` reaches `awaitWrites`, that writer is likely still running, so the first check fails and the thread sleeps a full ten milliseconds. If the writer finished after three milliseconds, the helper returns at ten. If it finished after eleven, the helper returns at twenty. That waste repeats on every swipe of every test and on the `reset` that the tests call first.

The private `sleep` helper cannot do better as it stands, because it takes whole milliseconds. I want a pause that can be shorter than a millisecond. `LockSupport.parkNanos` does that. It can wake early, so the new `pause(long nanos)` loops until its own deadline from `System.nanoTime()` has passed. It does not throw on an interrupt, so after each park I check `Thread.interrupted()` and throw an `AssertionError` wrapping an `InterruptedException`, which matches how `sleep` handled interruption. `sleep` has no other users than these two loops, so `pause` replaces it.

For the writers I poll with a backoff. The pause starts at 100 microseconds and doubles up to a cap of 2 milliseconds. A writer that is nearly done is seen almost at once, and one that takes longer costs at most about 2 milliseconds of overshoot instead of up to 10. In the three-millisecond example, the cumulative waits run 0.1, 0.3, 0.7, 1.5 and 3.1 milliseconds. The helper returns at about 3.1 milliseconds instead of 10. A writer that needs 15 milliseconds is seen by about 17 at the latest, where the fixed step returns at 20. With the cap at 2 milliseconds, the helper never returns more than about 2 milliseconds after the writer finishes.

I considered keeping the fixed step and only lowering it to one or two milliseconds. That is simpler, but it spends many more checks on writers that hang and still gives no sub-millisecond response to writers that are nearly done. The backoff covers both cases. The extra checks cost nothing next to a sleep. Each check is at most two reflective reads, now in a small `writesPending` helper so the fast path and the loop ask the same question.

The time limit has to stay as generous as before. The current loop allows 500 sleeps of 10 milliseconds, so at least five seconds. With a doubling pause a count of polls no longer means a fixed time, so I express the limit directly as a deadline of five seconds from the first failed check, in `WRITE_TIMEOUT_NANOS`. When the deadline has passed and a writer is still pending, the same `AssertionError("writers did not finish")` is thrown. When nothing is pending at the start, `awaitWrites` returns at once, as the present first check does, without reading the clock.

The overflow-safe comparison matters here. I compare `System.nanoTime() - deadline > 0` rather than `System.nanoTime() > deadline`, because `nanoTime` values are only meaningful as differences.

In `settle`, the two milliseconds exist so that real time passes between frames. `onDrawFrame` takes its delta from the clock, so the animations and the move can only finish as wall time goes by. The present loop adds those two milliseconds on top of whatever the previous frame cost. With a frame that costs three milliseconds, frames are five apart. The end of an animation is then noticed up to five milliseconds late, and the loop renders fewer, slower-spaced frames than it could. What the loop needs is a minimum gap between frames, not an extra sleep. So I keep a timestamp of the last frame and pause only for what is missing of `FRAME_GAP_NANOS`, which is two milliseconds. A three-millisecond frame then gets no pause, and frames are three apart. A half-millisecond frame gets about one and a half milliseconds of pause, and frames are two apart instead of two and a half.

The timestamp belongs in `frame()`, not in `settle`. `swipe` calls `frame()` once before `settle`, and tests call `frame()` directly after setting a savegame or pressing a dialog button. If `frame()` records `lastFrameNanos` before it idles the looper and draws, the first pass of `settle` only waits for what remains since the swipe's own frame, rather than a full fresh gap. The constructor ends with `frame()`, so the field is set before `settle` can ever read it. For callers, `frame()` still idles the looper, draws once and idles again.

The failure limit of `settle` stays a count of frames, now in `MAX_SETTLE_FRAMES`, still 2000, and the message "the move did not end" is unchanged. Each frame is still at least two milliseconds after the previous one, so a move still gets at least about four seconds of real time before the test gives up. That is the same floor the present `2000 × sleep(2)` gives. When frames are slow, the upper end of the window is shorter than today's, because the frame cost is no longer added on top of the gap. Moves and their animations are far shorter than four seconds, so this can only make a stuck move fail sooner. It does not make a healthy move fail.

I leave the loop condition as it is. `isCommandInProgress()` is checked before any pause, so a move that is already over costs no wait at all, as today. The `awaitWrites` after the loop also stays. It now benefits from the finer polling, and that is where most of the time per swipe is saved.

`reset`, `saveBoard` and the tests that call `GameDriver.awaitWrites()` directly keep the same signature and the same guarantee: the call returns only once both writer singletons are null. Callers such as the swipe tests and the save and highscore tests only see the shorter waits. The new constants and helpers are private, so no other file can come to rely on them.

The new code needs `java.util.concurrent.TimeUnit`, to state the durations readably, and `java.util.concurrent.locks.LockSupport` for the park. Both are imported beside the other non-Android imports, in the file's style with tabs and Javadoc-style one-line comments. To check the result, the existing suite should pass unchanged, and the swipe-heavy tests should get noticeably faster. A hanging writer should still surface as "writers did not finish" after about five seconds, and a move that never ends as "the move did not end".

@@ -16,6 +16,9 @@
 import de.talvora.game2048.model.SaveGame;
 import de.talvora.game2048.model.TutorialHandler;
 import de.talvora.game2048.sound.SoundMaker;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLContext;
@@ -36,6 +39,18 @@
 	final AndroidLauncher activity;
 	private final AndroidGraphics graphics;
 	private final GL10 gl;
+	/** When the last frame began, for the gap that settle keeps between frames. */
+	private long lastFrameNanos;
+
+	/** How long the background writers may take before a test gives up on them. */
+	private static final long WRITE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+	/** The first and the longest pause between two looks at the writers. */
+	private static final long WRITE_POLL_MIN_NANOS = TimeUnit.MICROSECONDS.toNanos(100);
+	private static final long WRITE_POLL_MAX_NANOS = TimeUnit.MILLISECONDS.toNanos(2);
+	/** The least real time between two frames, so that the animations move on. */
+	private static final long FRAME_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(2);
+	/** The most frames a move may take to end. */
+	private static final int MAX_SETTLE_FRAMES = 2000;
 
 	/** Clears the app's static state that Robolectric keeps between the tests of one run. */
 	static void reset() {
@@ -49,20 +64,31 @@
 
 	/** Waits until the persistence tool's background writers have finished. */
 	static void awaitWrites() {
-		for (int i = 0; i < 500; i++) {
-			if (ReflectionHelpers.getStaticField(MyAndroidPersistanceTool.class, "singletonInstance") == null
-					&& ReflectionHelpers.getStaticField(MyAndroidPersistanceTool.class, "singletonInstanceHighscore") == null)
-				return;
-			sleep(10);
+		if (!writesPending())
+			return;
+		long deadline = System.nanoTime() + WRITE_TIMEOUT_NANOS;
+		long wait = WRITE_POLL_MIN_NANOS;
+		while (writesPending()) {
+			if (System.nanoTime() - deadline > 0)
+				throw new AssertionError("writers did not finish");
+			pause(wait);
+			wait = Math.min(wait * 2, WRITE_POLL_MAX_NANOS);
 		}
-		throw new AssertionError("writers did not finish");
-	}
-
-	private static void sleep(long millis) {
-		try {
-			Thread.sleep(millis);
-		} catch (InterruptedException e) {
-			throw new AssertionError(e);
+	}
+
+	/** Whether one of the persistence tool's background writers is still running. */
+	private static boolean writesPending() {
+		return ReflectionHelpers.getStaticField(MyAndroidPersistanceTool.class, "singletonInstance") != null
+				|| ReflectionHelpers.getStaticField(MyAndroidPersistanceTool.class, "singletonInstanceHighscore") != null;
+	}
+
+	/** Parks the thread for about the given time, finer than a sleep of whole milliseconds. */
+	private static void pause(long nanos) {
+		long end = System.nanoTime() + nanos;
+		for (long left = nanos; left > 0; left = end - System.nanoTime()) {
+			LockSupport.parkNanos(left);
+			if (Thread.interrupted())
+				throw new AssertionError(new InterruptedException());
 		}
 	}
 
@@ -99,15 +125,21 @@
 
 	/** The UI thread's messages, one frame on the GL thread, then the messages that it sent. */
 	void frame() {
+		lastFrameNanos = System.nanoTime();
 		shadowOf(Looper.getMainLooper()).idle();
 		graphics.onDrawFrame(gl);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Frames until the running move and its animations have ended. */
+	/**
+	 * Frames until the running move and its animations have ended. Frames are kept at least
+	 * FRAME_GAP_NANOS apart; a frame that took that long already is followed by no pause.
+	 */
 	void settle() {
-		for (int i = 0; i < 2000 && GameModel.getInstance().isCommandInProgress(); i++) {
-			sleep(2);
+		for (int i = 0; i < MAX_SETTLE_FRAMES && GameModel.getInstance().isCommandInProgress(); i++) {
+			long gap = System.nanoTime() - lastFrameNanos;
+			if (gap < FRAME_GAP_NANOS)
+				pause(FRAME_GAP_NANOS - gap);
 			frame();
 		}
 		if (GameModel.getInstance().isCommandInProgress())
